LandedorAction takes its label and icon only from XML attributes, and nothing on the card lets code change them later. A screen that must switch an action's text or picture while it is shown has no supported way to do so. Let callers read and replace the label and the icon at runtime, with the card keeping its chosen colors. Cards configured only in XML must look as they do now.

LandedorAction does all its work in the constructor. As the header comment says, the icon drawable and the label text come straight from the attributes, and nothing is restyled afterwards. The only function declared after the init block is resolveColor, which turns a color id into an ARGB value and has no effect on the displayed content. A caller who wants to change the text or the picture therefore has to search the card for its inner TextView or image view by id, which ties that caller to the card's internal layout.

I want to add two properties, actionLabel and actionIcon, that forward directly to the views. The alternative is a method that reapplies all the styling, but that would mix content with the color choice, and the need here is only for content. The colors can stay as the constructor sets them. The text color belongs to the TextView and the tint list belongs to the image view, so both survive a new text or a new drawable. ImageView applies its current tint list to each drawable it receives, so the setter does not have to tint anything itself.

The properties need references to the two views, and initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. If I declare the references after the init block, findViewById runs when the inflated layout is already attached to the card. I keep no separate copy of the label or the drawable: the getters ask the views, so a value read back cannot differ from what is displayed.

Take a card whose XML label is "Pay". At present the card offers no member that changes this text, so it keeps showing "Pay" unless a caller reaches into its children. With the new property, actionLabel reads "Pay" at first, and after assigning "Paid" the card shows "Paid" and the getter returns "Paid". Assigning null to actionLabel clears the text, and the getter then returns an empty string, because TextView stores null as empty text; the comment on the property should say so. Assigning null to actionIcon removes the drawable, and the getter returns null. The frame around the icon is not touched in that case.

The header comment becomes misleading once content can change, so it has to say that only the colors are fixed at construction. The Drawable type also needs an import. Tests should check that the XML values are readable through both properties, that replacing each one reaches the matching view, that the text color and image tint list are equal before and after a replacement, and that null behaves as described. Values assigned at runtime are not saved by the card, so a recreated screen starts from the XML values and has to assign them again.

@@ -3,12 +3,14 @@
  * and label, and styling them from XML attributes. A boolean attribute picks one of two color
  * sets, which become the text color, the icon tint and the tint of the icon frame's background.
  * The icon drawable and the label text come straight from the attributes. All of this happens once
- * in the constructor, so nothing is restyled afterwards.
+ * in the constructor. Afterwards the label and the icon can be replaced from code, while the colors
+ * stay as they were chosen there.
  */
 package com.landedor.global.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -74,6 +76,29 @@
             array.recycle()
         }
 
+        // These initializers stand after the init block on purpose: they run once the inflated
+        // layout is attached, and the init block has already thrown if either view is absent.
+        private val labelView: TextView = findViewById(R.id.tv_action)
+        private val iconView: ShapeableImageView = findViewById(R.id.iv_action_icon)
+
+        // The label shown on the card. It starts as the text from the XML attribute, and a new
+        // text keeps the text color chosen at construction. Null clears the label, which then
+        // reads back as an empty string.
+        var actionLabel: CharSequence?
+            get() = labelView.text
+            set(value) {
+                labelView.text = value
+            }
+
+        // The icon shown on the card. It starts as the drawable from the XML attribute, and a new
+        // drawable gets the icon tint chosen at construction. Null removes the icon but leaves its
+        // frame in place.
+        var actionIcon: Drawable?
+            get() = iconView.drawable
+            set(value) {
+                iconView.setImageDrawable(value)
+            }
+
         // Turns a color resource id into a packed ARGB value through the card's context. The init
         // block can call it before it is declared, because it is a member function.
         fun resolveColor(
